Setting a team's coordinates always needs the X and Z typed out. An operator standing at the spot where a team's base should be has to read their position off the debug screen and copy it by hand, which invites typos. If they type only the team name, the command is rejected as incomplete.

The command should also accept just the team name and then save the X and Z of the block the sender is in. This shortcut should only work from the overworld, because the stored coordinates are overworld positions.

Explicit X and Z must keep working exactly as today.

Right now the argument tree is strictly nested. The `executes` call hangs only on the `Z` node, so Brigadier accepts the command only when the team name, X and Z are all present. `execute` reads all three arguments, finds the overworld, builds a `Vec2` from the two integers and hands it to `WorldData.writeTeamCoordinates`. Typing `/set_team_coordinates_ER red` stops at the `teamName` node, which has no executor, so the player gets the generic incomplete-command error. The usual case is an operator standing where the team should go, yet the position is the one thing the command cannot take from them.

The fix in Brigadier is to let the `teamName` node execute as well. A node can carry both an `executes` and further `then` children. So I give `teamName` its own executor next to the existing `X` branch, and the full three-argument form is untouched. I avoid a literal sub-command such as `here`, because it would push the numeric form behind another word or make it a sibling of the team name. The plain fallback matches how vanilla commands treat optional trailing positions.

To avoid two copies of the server and overworld lookup, I split `execute`. It keeps parsing the team name, X and Z, then passes them to a shared `saveCoordinates(source, teamName, x, z)`. That method holds the server null check, the overworld lookup, the `WorldData` write and the green success message, all unchanged. A new `executeAtSource` reads only the team name, works out X and Z from `source.getPosition()` and calls the same helper. So both paths fail the same way, print the same "Coordinates saved for team" text and broadcast to operators in the same way.

The position is a `Vec3` of doubles, and I turn it into block coordinates with `Mth.floor`, not a cast. A cast truncates toward zero, which is wrong for negative coordinates. At x = -12.7 a cast gives -12, but the player is standing in block -13. With floor, a sender at (-12.7, 64.0, 40.3) stores X = -13 and Z = 40, which is the block they are in. The explicit form is unchanged: `/set_team_coordinates_ER red 100 -250` stores (100, -250) as before.

Dimension needs care. The existing comment says the data always goes to the overworld's `WorldData`, even when the command runs from another dimension. For explicit numbers that is fine, because the operator chose them. For the shortcut it would quietly save Nether or End coordinates as if they were overworld ones. I could scale Nether positions by eight, but that is a guess about what the team spot should mean, and the End has no such mapping. So `executeAtSource` compares `source.getLevel().dimension()` with `Level.OVERWORLD` and sends a failure telling the operator to run it from the overworld or give X and Z. The explicit path keeps its current behaviour in every dimension.

Other sources also need thought. The server console has no entity, but it still has a position and level. Those are probably the overworld spawn, so the shortcut would save the spawn point, which is harmless. A command block supplies its own position, which is useful for map setup. An `execute positioned ... run` prefix also works for free, because `getPosition()` honours it. `StringArgumentType.word()` still limits names to one unquoted word, and its comment stays with the parsing in `execute`. Giving X without Z still fails in the parser, since the `X` node has no executor. The register javadoc currently says the command runs only when all three arguments are given, which will no longer be true. I rewrite it to describe both forms and the rejected partial one. The file header, which says the command takes X and Z values, gets a sentence about the shortcut.

New imports are needed for `Mth` and `Vec3`, next to the existing `ServerLevel`, `Level` and `Vec2` imports. I leave the rest of the file alone. The literal name, the permission level, the suggestion provider and the `Vec2(x, z)` layout passed to `writeTeamCoordinates` stay as they are, so saved data keeps its format. The registration call in `CommandRegistry` still only calls `register()`, so it needs no change.

A test should pin down several things:
- A source at (-12.7, 64.0, 40.3) in the overworld stores (-13, 40) for the given team and returns 1.
- A source in the Nether using the short form gets the failure, writes nothing and returns 0.
- The three-argument form still stores its exact integers from any dimension.
- The team-name-plus-X form still does not parse.

@@ -1,7 +1,8 @@
 /*
  * Defines a gamemaster-level command that takes a team name and integer X and Z values and stores
- * them as that team's coordinates in the overworld's `WorldData`. The name is stored exactly as
- * typed, and `execute` does not look it up on the scoreboard.
+ * them as that team's coordinates in the overworld's `WorldData`. If X and Z are omitted, the
+ * block position of the command source is used instead, which is only allowed from the overworld.
+ * The name is stored exactly as typed and is not looked up on the scoreboard.
  */
 package net.melvevo.ethereal_resonators.commands;
 
@@ -17,20 +18,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec2;
+import net.minecraft.world.phys.Vec3;
 
 public class SetTeamCoordinatesCommand {
 
     /**
-     * The arguments are nested, so the command runs only when all three are given, in the order
-     * team name, X, Z. Team-name suggestions come from `CommonSuggestionProvider`.
+     * The arguments are nested, in the order team name, X, Z. The command runs either with the team
+     * name alone, using the source's current block position, or with all three; giving X without Z
+     * is rejected by the parser. Team-name suggestions come from `CommonSuggestionProvider`.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> register() {
         return Commands.literal("set_team_coordinates_ER")
                 .requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.argument("teamName", StringArgumentType.word())
                         .suggests(CommonSuggestionProvider::suggestNonSpectatorTeams)
+                        .executes(SetTeamCoordinatesCommand::executeAtSource)
                         .then(Commands.argument("X", IntegerArgumentType.integer())
                                 .then(Commands.argument("Z", IntegerArgumentType.integer())
                                         .executes(SetTeamCoordinatesCommand::execute)
@@ -40,13 +45,35 @@
     }
 
     private static int execute(CommandContext<CommandSourceStack> context) {
-        CommandSourceStack source = context.getSource();
         // `StringArgumentType.word()` accepts only a single unquoted word, so a team name
         // containing spaces cannot be entered here.
         String teamName = StringArgumentType.getString(context, "teamName");
         int x = IntegerArgumentType.getInteger(context, "X");
         int z = IntegerArgumentType.getInteger(context, "Z");
+        return saveCoordinates(context.getSource(), teamName, x, z);
+    }
 
+    /**
+     * Used when only the team name is given: X and Z are taken from the block the command source is
+     * in. Only allowed from the overworld, since the stored coordinates are overworld positions.
+     */
+    private static int executeAtSource(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        String teamName = StringArgumentType.getString(context, "teamName");
+
+        if (source.getLevel().dimension() != Level.OVERWORLD) {
+            source.sendFailure(Component.literal("Run this from the overworld or give X and Z explicitly."));
+            return 0;
+        }
+
+        // Floor rather than cast, so negative positions map to the block the source is standing in.
+        Vec3 position = source.getPosition();
+        int x = Mth.floor(position.x);
+        int z = Mth.floor(position.z);
+        return saveCoordinates(source, teamName, x, z);
+    }
+
+    private static int saveCoordinates(CommandSourceStack source, String teamName, int x, int z) {
         MinecraftServer minecraftServer = source.getServer();
         if (minecraftServer == null) {
             source.sendFailure(Component.literal("Error: server instance is null."));
